The my-follow fragment always shows a row for every followed item. A screen that wants to embed it as a short preview cannot do so, because a user who follows many podcasts gets a list that pushes everything else away. Let the code that builds the fragment's arguments optionally say how many items to show at first. When more items exist, a final row should give the number held back, and tapping it should reveal them all. That choice should survive recreation, such as a rotation. Callers that ask for no limit must see the full list as today.

The fragment collects `EmbraceBridge.followed(types)`, and on each emission it clears the list and adds one `TextView` per item through `items.forEach`. Nothing between the emission and the rows bounds their number. The arguments carry only the types and a title flag, so a host can hide the title, which suggests embedding, but it cannot ask for a short list.

The natural place for the setting is `createArguments`, because that is where the host already describes what it wants. I add a third parameter, `maxItems`, with a default of 0 that means no limit. `MyFollowActivity` calls `createArguments(types, true)`, and that call still compiles and still gets every row. A bundle that lacks the new key also reads as 0 through `getInt`, so arguments saved earlier behave the same way. I treat a negative value as no limit too, since the check is `limit <= 0`.

Cutting the list without a way to see the rest would make items unreachable from the preview, so the limit needs a control to lift it. I use an extra row at the end of the same `LinearLayout`, with a plus sign and the number of items held back as its text. This needs no new string resource or translation, and it reuses the padding of the item rows. I write the number directly and do not pass it to `NumberFormatter.format`, because the only call here passes `item.count` and I would have to check which number types it accepts.

The tap has to redraw the rows without waiting for the next emission of followed items, which may not come for a long time. I therefore keep the choice in a `MutableStateFlow` named `showAll` and combine it with the followed items. Either source then triggers the same rebuild, and there is only one piece of code that draws rows. The alternative is to create every row and mark the surplus ones as `GONE`, but that builds views nobody may look at and needs a second path that flips their visibility. Combining does mean that a tap clears and rebuilds the whole list, but every emission already does that today.

The choice also has to outlive the fragment instance. The list is rebuilt whenever collection restarts, so the state cannot live in the views. As a field it survives the view being destroyed and created again, and I write it in `onSaveInstanceState` so that a rotation does not fold the list back. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer value with an older saved one when only the view is recreated.

Take five followed items, A to E. Under the present lines the host gets five rows whatever it wants. With `maxItems` set to 3, `items.take(limit)` gives A, B and C, `hidden` is 5 minus 3, and a fourth row reads "+2". Tapping that row sets `showAll` to true, so the next rebuild uses all five items, `hidden` becomes 0 and the extra row is gone. With `maxItems` left out, the limit is 0 and the same five items give the same five rows as now.

The boundary is a list exactly as long as the limit. With three items and a limit of 3, `take` returns all of them, `hidden` is 0 and no extra row appears. With four items the last row reads "+1", which takes as much room as the item it stands for. I accept that, because the rule that at most `maxItems` items show at first stays simple for the host. The empty view still depends on the full `items` list, and a positive limit can never turn a non-empty list into an empty one.

The order of items does not change, since `take` keeps the first ones in the order they arrive. If a new emission comes while the list is folded, the held-back number is computed again from that emission. Once the user has opened the list, later emissions show every item, including new ones. There is no way to fold it again, because a preview that has been opened has done its job.

A test should pin down the default first: arguments built without a limit give one row per item and no extra row. It should then cover a list one longer than the limit and one equal to it, the tap that reveals the rest, and recreation after that tap. The file's opening comment and the comment on `createArguments` both describe what the arguments hold, so they have to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed items of the types given in its arguments, as clickable rows. The arguments
- * come from createArguments, which stores the BikeViewModel constant names and a title flag. While
- * the view is at least started, it collects EmbraceBridge.followed and rebuilds the rows on every
- * emission, showing the empty view when there are none. A tap opens the podcast activity for that
- * item's id.
+ * come from createArguments, which stores the BikeViewModel constant names, a title flag and the
+ * most items to show at first. While the view is at least started, it collects
+ * EmbraceBridge.followed and rebuilds the rows on every emission, showing the empty view when there
+ * are none. A tap opens the podcast activity for that item's id. When items are held back, a last
+ * row gives their number, and a tap on it shows them all.
  */
 package com.valsatec.android.podcast.follow.myfollow
 
@@ -20,12 +21,27 @@
 import com.quatador.mobile.client.android.abu.bus.R
 import com.valsatec.android.podcast.ui.common.activity.PCTActivity
 import j8.BikeViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import m8.EmbraceBridge
 import n8.NumberFormatter
 
 /** My follow: the followed items of the given types, the latest first; a podcast opens its page. */
 class MyFollowFragment : Fragment() {
+    /** Whether the user has asked for all items; matters only when the arguments set a limit. */
+    private val showAll = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAll.value = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_follow, container, false)
 
@@ -41,17 +57,29 @@
             // Collection stops when the view falls below STARTED and starts over on return, so the
             // flow is collected again from its start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission clears every row and rebuilds the whole list.
-                EmbraceBridge.followed(types).collect { items ->
+                // A missing limit reads as 0, which shows every item.
+                val limit = args.getInt(KEY_MAX_ITEMS)
+                // Each emission, and the tap that shows all items, clears every row and rebuilds
+                // the list.
+                EmbraceBridge.followed(types).combine(showAll) { items, all -> items to all }.collect { (items, all) ->
                     list.removeAllViews()
                     empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    items.forEach { item ->
+                    val shown = if (all || limit <= 0) items else items.take(limit)
+                    shown.forEach { item ->
                         list.addView(TextView(requireContext()).apply {
                             // The row reads as the name, a dot, and the formatted count inserted
                             // into follow_count_format.
                             text = "${item.displayName} · ${getString(R.string.follow_count_format, NumberFormatter.format(context, item.count))}"
                             setPadding(0, 16, 0, 16)
                             setOnClickListener { startActivity(PCTActivity.podcastIntent(context, item.id, false)) }
+                        })
+                    }
+                    val hidden = items.size - shown.size
+                    if (hidden > 0) {
+                        list.addView(TextView(requireContext()).apply {
+                            text = "+$hidden"
+                            setPadding(0, 16, 0, 16)
+                            setOnClickListener { showAll.value = true }
                         })
                     }
                 }
@@ -62,13 +90,17 @@
     companion object {
         private const val KEY_TYPES = "key_follow_types"
         private const val KEY_SHOW_TITLE = "key_show_title"
+        private const val KEY_MAX_ITEMS = "key_max_items"
+        private const val STATE_SHOW_ALL = "state_show_all"
 
         /**
-         * Stores the enum names, which onViewCreated turns back into constants.
+         * Stores the enum names, which onViewCreated turns back into constants. At most [maxItems]
+         * items show until the user asks for the rest; 0 or less sets no limit.
          */
-        fun createArguments(types: List<BikeViewModel>, showTitle: Boolean) = Bundle().apply {
+        fun createArguments(types: List<BikeViewModel>, showTitle: Boolean, maxItems: Int = 0) = Bundle().apply {
             putStringArray(KEY_TYPES, types.map { it.name }.toTypedArray())
             putBoolean(KEY_SHOW_TITLE, showTitle)
+            putInt(KEY_MAX_ITEMS, maxItems)
         }
 
         fun newInstance(args: Bundle) = MyFollowFragment().apply { arguments = args }
